Opening a universal link only works when the app destination sits one redirect away, or one redirect behind a short URL announced by the server. If a link redirects to another short link, or a short URL answers with yet another short URL, resolving stops without a word: openUniversalLink has returned true, but nothing is ever queued and the user is left where they were. Links should be followed through several such steps until one leads to a place in the app. Circular or endless links must still come to a stop, and links that resolve today must keep resolving as they do now.

openUniversalLink sends a HEAD request for the link with followRedirects switched off, so that the redirect target comes back through onRedirect and can be turned into handlers. ShortLinkCallback handles the two answers that matter. A redirect goes to queueSapHandlersFromUri, and a successful response with an X-Sap-Short-Url header causes one more request, for that short URL. Everything beyond that is dropped.

The cause is that the depth is built into the shape of the code. onRedirect tries the target once, and if queueSapHandlersFromUri returns false there is no other branch. The follow-up request for a short URL uses an anonymous HttpCallback that overrides only onRedirect, so a second X-Sap-Short-Url header on that response is not looked at by anything in this code. Neither place can hand the work on to a further step.

Take a link A that redirects to B, where B redirects to C and C yields a handler. Today onRedirect receives B, queueSapHandlersFromUri gives false for it, and the work is over after one request with nothing queued. With the new behaviour B is https and has not been asked for, so it is requested next. Its redirect delivers C, the handler is queued, and two requests have been made.

The second example goes through the header. A answers successfully and names short URL S, S answers successfully and names T, and T redirects to an address with handlers. Today S is requested by the anonymous callback, which has no onResponse of its own, so T is never requested. Afterwards the requests run A, S, T, and the redirect from T queues the handlers.

The simplest idea is to set followRedirects to true and let the downloader do the walking. That does not fit, because the app needs to inspect each target on the way: the address that yields handlers may itself redirect on to an ordinary web page, and onRedirect is the place where this code gets to see it. It would also do nothing for the X-Sap-Short-Url header, which is not a redirect. I keep followRedirects false and do the stepping here.

Another option is to nest a further anonymous callback inside the existing one. That only moves the limit by one and repeats the same body again. I prefer one callback class used for every step, with a small object behind it that lives as long as the link is being resolved. The first request and all later ones then go through the same method, and a short URL gets the same treatment wherever it turns up.

That object needs to remember which addresses it has requested. If A redirects to B and B redirects back to A, a plain loop would run forever. With a set of requested addresses, the second arrival at A is refused and the link ends with nothing queued, after two requests. The comparison is on the full text of the address, so a variant with a different query counts as new, which is right because the query may decide the answer.

The set alone does not stop a server that produces a fresh address each time, so there is also a ceiling of five requests per link, counting the first. The longest path that succeeds today takes two, the link and its short URL, so nothing that resolves now comes near the ceiling. Five leaves room for a few stacked redirects without letting a bad link keep the network busy. The sixth request is simply not sent.

Redirect targets are only requested when their scheme is https, which is the condition openUniversalLink already sets for the link itself. A target that yields handlers is queued before that question arises, so a custom scheme that NavigationHandler understands keeps working. I do not put the same condition on the X-Sap-Short-Url value, because today it is requested whatever its scheme, and narrowing that is not part of this need.

DownloadManager.remove needs some care. Today the address whose redirect produced handlers is removed, while a link that answered with a header naming a short URL is left alone. Presumably the removal is there so that opening the same link again works afresh. With longer chains, I want every address that answered with a redirect on the way to be removed once handlers are queued. In the first example that is A and B. For the chains that work today, exactly the same single address is removed, and when nothing is queued nothing is removed, also as now.

One small difference remains for a response whose header names an address already requested. Today that address is requested a second time; with the set it is not. The repeat would go out with the same options to the same place, so it could only help if the server changed its answer between two identical requests. I accept that in exchange for a reliable stop.

Callers keep their contract. SplashActivity assigns the result of openUniversalLink to its handled variable, and BrowserHandler calls it with "browser_handler" as the source; both signature and return value stay. True still means that a request was started, and the comment on the function should go on saying so. What changes for them is that handlers may arrive after more round trips, and that an ordinary web address that redirects over https can now cost up to four extra HEAD requests. Each of those carries the same sap-source, since the options object is reused, as it already is for the short URL request.

The link server setting deserves a look too. linkServerUrl is applied to the link and to the short URL today, so it has to be applied to redirect targets as well; otherwise a configured link server would see the first step and miss the rest. Routing every request through one method gives that for free. The set and the removals use the address itself and not the rewritten one, which matches what remove receives now.

A test should replace the downloader with one that gives scripted answers, and pin the request sequence along with what is queued. The cases I want are the two that work today, each with its request count and its removed address; the A, B, C chain; the header naming a second short URL; the A and B circle ending after two requests; an endless series ending after five; and a redirect to a non-https address without handlers, which must cause no request. How the downloader orders onRedirect and onResponse for one answer still has to be checked, though a redirect status probably fails isSuccessfulStatus, so the two should not both lead onward.

@@ -22,6 +22,12 @@
     companion object {
 
         /**
+         * The most requests spent on resolving one link, counting the request for the link itself.
+         * A link that has not led to a handler by then is given up.
+         */
+        private const val MAX_LINK_REQUESTS = 5
+
+        /**
          * Returns true only when the uri yields at least one handler. Those handlers are queued
          * for navigation.
          */
@@ -37,9 +43,10 @@
 
 
         /**
-         * Returning true means the request was started, not that a handler was found. Handlers are
-         * queued later, from ShortLinkCallback. Anything other than an https uri returns false
-         * without sending a request.
+         * Returning true means the request was started, not that a handler was found. The link is
+         * followed through short URLs and redirects until one of them yields handlers, which are
+         * queued later, from LinkStepCallback. A link that leads nowhere queues nothing. Anything
+         * other than an https uri returns false without sending a request.
          */
         fun openUniversalLink(uri : Uri?, source: String): Boolean {
             if (uri == null || !("https" == uri?.scheme)) {
@@ -53,59 +60,113 @@
             else if (source == "clipboard") {
                 AnalyticsTracker.trackEvent("universal_link_from_clipboard", mapOf("url" to uri.toString()))
             }
-            // check for universal links short URLs - these need another request to get the full URL
+            // A link can pass through several short URLs and redirects before it reaches the full
+            // URL, and each of them needs another request. These options serve all the requests.
             val options = HttpUrlOptions()
-            // Redirects are not followed, so the target URL arrives in onRedirect and is turned
-            // into handlers there.
+            // The downloader must not follow redirects by itself. Each target URL has to arrive in
+            // onRedirect, where it is turned into handlers or, failing that, requested as the next
+            // step.
             options.followRedirects = false
             options.method = "HEAD"
             // tell the server whether the link came from the clipboard or from default behavior
             val sapSourceParam : NameValuePair = NameValuePair( "sap-source", source )
             options.parameters = listOf(sapSourceParam)
 
-            // The callback keeps these options, so a follow-up request for a short URL goes out
-            // with the same HEAD, no-redirect and sap-source settings.
-            val cb = ShortLinkCallback(options, uri);
-
-            EnvironmentLoader.createDownloader(cb)
-                    .download(linkServerUrl(uri), null, options)
+            // The resolver keeps these options, so every follow-up request goes out with the same
+            // HEAD, no-redirect and sap-source settings.
+            LinkResolver(options).request(uri)
             return true;
         }
 
         /**
          * Where a link is resolved: the link itself, unless the setting tca.links.url names the
-         * link server to ask instead, followed by the link's host, path and query.
+         * link server to ask instead, followed by the link's host, path and query. This holds for
+         * every step of a link, so short URLs and redirect targets are asked for in the same way
+         * as the link that led to them.
          */
         private fun linkServerUrl(uri: Uri): String {
             val server = System.getProperty("tca.links.url") ?: return uri.toString()
             return server + uri.host + uri.encodedPath + (uri.encodedQuery?.let { "?$it" } ?: "")
         }
 
-        private class ShortLinkCallback(val options: HttpUrlOptions, val uri:Uri): HttpCallback() {
+        /**
+         * Keeps track of one link while it is followed from address to address. There is one
+         * resolver per opened link, and it sends one request at a time: the next address is only
+         * known once the previous one has answered.
+         */
+        private class LinkResolver(val options: HttpUrlOptions) {
+            // Every address requested for this link, so that links pointing at each other do not
+            // go round in circles.
+            private val requested = mutableSetOf<String>()
+
+            // The requested addresses that answered with a redirect. An address that answered
+            // with a short URL header is not among them.
+            private val redirected = mutableListOf<String>()
+
+            /**
+             * Requests the uri as the next step of the link. Nothing is sent when the link has used
+             * up its requests or has been at this address before; the link then ends without a
+             * handler.
+             */
+            fun request(uri: Uri) {
+                if (requested.size >= MAX_LINK_REQUESTS) {
+                    return
+                }
+                // add returns false for an address that is already in the set
+                if (!requested.add(uri.toString())) {
+                    return
+                }
+                EnvironmentLoader.createDownloader(LinkStepCallback(this, uri))
+                        .download(linkServerUrl(uri), null, options)
+            }
+
+            /**
+             * Goes on to the target of a redirect that did not yield any handlers itself.
+             */
+            fun followRedirect(from: Uri, target: Uri) {
+                redirected.add(from.toString())
+                request(target)
+            }
+
+            /**
+             * Called once handlers were queued from the redirect of lastUri. Only now are the
+             * redirecting addresses removed from DownloadManager; a link that leads nowhere
+             * leaves them all in place.
+             */
+            fun finish(lastUri: Uri) {
+                redirected.add(lastUri.toString())
+                for (address in redirected) {
+                    DownloadManager.remove(address)
+                }
+            }
+        }
+
+        /**
+         * Handles the answer to one request of a LinkResolver. The uri is the address that was
+         * requested, before linkServerUrl was applied to it.
+         */
+        private class LinkStepCallback(val resolver: LinkResolver, val uri: Uri): HttpCallback() {
             override fun onResponse(bytes: ByteArray?, statusCode: Int, headers: Map<String, List<String>>?, cacheHit: Boolean, notModified: Boolean) {
                 val shortUri = StringUtils.parseUri("NavigationUtil", headers?.get("X-Sap-Short-Url")?.firstOrNull())
-                // A short link is only requested again when the status is successful and the
+                // A response only leads further when the status is successful and the
                 // X-Sap-Short-Url header parses to a uri. Any other response queues nothing
                 // here.
                 if (UriHelper.isSuccessfulStatus(statusCode) && shortUri != null) {
-                    // we got a short URL, so request it again to get the full URL
-                    EnvironmentLoader.createDownloader(object : HttpCallback() {
-                        override fun onRedirect(url: String) {
-                            val fullUri = StringUtils.parseUri("NavigationUtil", url)
-                            if (queueSapHandlersFromUri(fullUri)) {
-                                // The short URL is removed from DownloadManager only after
-                                // handlers were queued from its redirect.
-                                DownloadManager.remove(shortUri.toString())
-                            }
-                        }
-                    }).download(linkServerUrl(shortUri), null, options)
+                    // we got a short URL, so request it to get closer to the full URL; its answer
+                    // may be a redirect or yet another short URL
+                    resolver.request(shortUri)
                 }
             }
 
             override fun onRedirect(url: String) {
                 val fullUri = StringUtils.parseUri("NavigationUtil", url)
                 if (queueSapHandlersFromUri(fullUri)) {
-                    DownloadManager.remove(uri.toString())
+                    resolver.finish(uri)
+                }
+                else if (fullUri != null && "https" == fullUri.scheme) {
+                    // The target is no place in the app, but it may be a link that leads to one.
+                    // As with the opened link itself, only https is requested.
+                    resolver.followRedirect(uri, fullUri)
                 }
             }
 
